The house follow-up screen always opens on the follow-up tab, so anyone who wants the log has to tap across each time. Let callers pass a boolean `showLog` extra that opens the screen on the log tab when it exists. Callers that omit it should see no difference.

The screen attaches a TabLayoutMediator to binding.tablayout and binding.viewPager2, labels each tab with titles.get(position), and goes straight on to viewModel.setViewPage2. Nothing around that point selects a page, so the ViewPager2 starts at its default position 0. The companion object has an extras key for the housing pool value but none for a starting page, so a caller has no way to ask for the log.

I want a boolean extra, because the request is a single yes-or-no choice and the screen already takes its inputs from the bundle. A numeric position would be more general, but callers would then have to know the page order and whether the log page is present. Looking up LOG in titles keeps that knowledge here, since titles is the same list that the mediator uses for its labels. I make the selection after attach() so that the mediator is already listening and moves the tab indicator along with the page. Smooth scrolling is off, because an animation away from the follow-up page while the screen opens would only distract.

With titles holding 跟进 and 日志 and showLog set to true, the present code ignores the extra and stays at position 0, while the new code finds LOG at position 1 and selects it. With titles holding only 跟进 and showLog set to true, indexOf returns -1, so no selection is made and the screen stays at position 0. If the extra is absent, getBoolean returns false and the lookup never runs. SecondHouseDetailsFollowUpItemVModel refers to this activity, and whatever it passes today keeps its meaning unless it already sends a showLog extra, which is unlikely.

A test should pin down those three cases by checking both viewPager2.currentItem and the selected tab. One thing still has to be checked: opening on the log probably delays creation of the follow-up page until the user goes to it, so setViewPage2, which receives the binding, must not rely on that page's view already existing. The companion object's comment also has to mention the new key, because it describes what the constants hold.

@@ -31,13 +31,15 @@
     var fragments = mutableListOf<Fragment>()
     var titles = mutableListOf<String>()
     /**
-     * These hold the two tab titles (KEEP, LOG) and the extras key for the housing pool value.
+     * These hold the two tab titles (KEEP, LOG), the extras key for the housing pool value and the
+     * key of the optional boolean extra that opens the screen on the LOG tab.
      */
     companion object{
         private val KEEP = "跟进"
         private val LOG = "日志"
 
         private val HOUSINGPOOL = "housingPool"
+        private val SHOWLOG = "showLog"
 
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -114,6 +116,16 @@
             tab.text = titles.get(position)
         }.attach()
 
+        // The KEEP page opens first unless the caller asks for the LOG page. When there is no LOG
+        // page, the request is ignored and the KEEP page stays selected.
+        if(bundle.getBoolean(SHOWLOG, false)){
+            val logPosition = titles.indexOf(LOG)
+            if(logPosition >= 0){
+                // No smooth scroll, so the screen does not slide away from KEEP while it opens.
+                binding.viewPager2.setCurrentItem(logPosition, false)
+            }
+        }
+
         viewModel.setViewPage2(binding,houseId,name,money, area,statusHouse,houseType,buildId,parcelable,rentAndSaleLabel,genjinTransmitBean,fangKanImgSize)
         }
     }
